The sort order sheet closes itself whenever the system re-creates it, for example after a rotation, because it comes back without the listener its opener gave it. The user then has to open it again. When that listener is the sheet's own parent fragment or activity, the sheet should stay open, offer the same options with the same one pre-checked, and report the choice to the new instance of that host. When the listener is any other object, the sheet should still close itself, so that a choice is never lost or sent elsewhere. Openers should not need to change.

When the system re-creates this sheet, it calls the no-argument constructor. That constructor leaves mode at 0, includeSelected at false, orderType at null and selectedOrderData at null. onAttach then finds no listener and calls dismissAllowingStateLoss, so the sheet goes away. The class comment describes this as intended, and given what the sheet remembers today it is the only safe behaviour, because a sheet that stayed open would offer options whose taps reach nobody.

The root cause is that nothing is written to the saved state. Three of the four values are trivial to save: an Int, a Boolean and a nullable String. The listener is the hard one, since a ResultCallback is an arbitrary object that cannot go into a Bundle. Saving only the first three would not help, because the null check would still close the sheet.

There is one case in which the listener can be found again, and that is when it is the parent fragment or the activity of the sheet. The system re-creates those hosts too, and the sheet can reach them through parentFragment and activity. So I do not save the listener itself. I save which of the two hosts it was, and I look that host up again in the new instance.

A simpler approach would be to fall back to any host that implements ResultCallback whenever selectedOrderData is null. I reject it because a host may implement that type for one purpose and pass a separate object to this sheet for another. After a rotation the choice would then silently go to the wrong receiver. Comparing by identity at save time avoids this, because the host is recorded only if it really is the listener at that moment. It also means that openers have nothing new to implement or call.

The check for a missing listener has to move. onAttach receives only a Context, so the saved state is not available there, and a dismissal at that point would come before any chance to restore. onCreate receives the Bundle, so it can restore first and then apply the same null check with the same dismissAllowingStateLoss call. For a freshly opened sheet the Bundle is normally null, so restoring is skipped and the listener set by the opener is left alone. With onAttach gone, the Context import has no further use and goes as well.

Take a sheet built with mode 1 and includeSelected false, with order type "price" and its parent fragment as listener, and rotate the device. Under the present code the new instance has mode 0 and a null listener, and it dismisses itself in onAttach. Under the new code the state holds 1, false, "price" and the marker for the parent fragment. onCreate puts the first three back and sets selectedOrderData to the new parent fragment, so the null check does not fire. The sheet stays up with the default sort list, and a tap calls onResult on the live host rather than on the destroyed one.

Now take the same sheet with a listener that is a standalone object. Neither host is identical to it, so the saved marker is null, the lookup yields null, and the sheet dismisses itself as it does today. The barcode opener passes mode 1, false and an orderListener, which is probably such an object, so its sheet would keep closing on rotation until it passes its host instead. That is a limit I accept, because the sheet has no honest way to find such an object again.

The search for the host needs care with null. A host that does not implement ResultCallback comes out of the safe cast as null, and a missing listener is null too, so a naive identity comparison would match the two and record a host that is not the listener. I therefore return early when selectedOrderData is null and compare only against a real listener. If both hosts could be meant, identity still settles it, since the parent fragment and the activity are different objects.

Restoring should not overwrite a listener that is already present. A fragment can in principle be given saved state by its opener and a listener as well, and in that case the opener's listener should win. So the lookup runs only when selectedOrderData is null. A second rotation needs no special handling: after the first one the listener is again the host, so saving records the same marker again.

Keeping the sheet open exposes one more problem, which is the view state of the radio buttons. They are created in code, and RadioGroup gives a RadioButton without an id a generated one. After process death those ids can be handed out in a different order, and the framework's own view state could then check or uncheck the wrong button after the sheet has pre-checked the right one. The pre-check from orderType already determines the correct button, so I keep the radio group out of the saved view hierarchy with isSaveFromParentEnabled. Nothing is lost by this, because a tap reports the option and dismisses the sheet, so there is no intermediate selection worth saving.

Several comments become false or incomplete and have to follow the behaviour. The class comment says that every re-created sheet closes itself, the one on the click listener says that the listener is always set by the opener, and the one on setListener should tell openers which listeners survive. The state keys are private constants at file level, so they do not widen what the class offers to other files.

Tests should re-create the sheet with a parent fragment as listener, then with an activity, and check that the sheet is still showing, that its options and checked button are unchanged, and that a tap reaches the new host instance. A third case should use a standalone listener, with a host that also implements ResultCallback, and check that the sheet closes and the host receives nothing. It is also worth covering a null orderType and two re-creations in a row. I still have to check that the base sheet class does not do anything in onCreate or onSaveInstanceState that conflicts with this.

@@ -3,7 +3,6 @@
 import app.resource.LayoutIds
 import app.resource.ViewIds
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +17,22 @@
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
 import neworder.NewOrderRadioButton
 
+private const val STATE_MODE = "order_sheet_mode"
+private const val STATE_INCLUDE_SELECTED = "order_sheet_include_selected"
+private const val STATE_ORDER_TYPE = "order_sheet_order_type"
+private const val STATE_LISTENER_HOST = "order_sheet_listener_host"
+
+// Values of STATE_LISTENER_HOST: the host of the sheet that is also its listener
+private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+private const val HOST_ACTIVITY = "activity"
+
 /**
  * The mode chooses the option set: 1 uses the default sort list, while 0, 2 and 3 use
- * SalePageOrder. Any other value adds no options. The openers give it its mode and listener; the
- * system re-creates it through the no-argument constructor, without the opener's listener, and such
- * a sheet closes itself.
+ * SalePageOrder. Any other value adds no options. The openers give it its mode and listener.
+ *
+ * The system re-creates it through the no-argument constructor. The mode, includeSelected and the
+ * order type then come back from the saved state. The listener comes back only if it was the parent
+ * fragment or the activity of the sheet; a sheet left without a listener closes itself.
  */
 internal class OrderBottomSheetDialogFragment() : NyBottomSheetDialogFragment() {
     private var mode: Int = 0
@@ -38,12 +48,17 @@
     lateinit var rootView: View
     /**
      * Whichever option has this order type is pre-checked when the view is created. Null matches
-     * only an option whose data has a null order type.
+     * only an option whose data has a null order type. The value is kept when the system re-creates
+     * the sheet.
      */
     @JvmField
     var orderType: String? = null
 
-    /** The option chosen in the sheet is reported to this listener. */
+    /**
+     * The option chosen in the sheet is reported to this listener. If the listener is the parent
+     * fragment or the activity of the sheet, the sheet stays open when the system re-creates it and
+     * reports to the new instance of that host. With any other listener it closes itself.
+     */
     fun setListener(listener: ResultCallback?) {
         selectedOrderData = listener
     }
@@ -60,6 +75,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         radioGroup = rootView.findViewById(ViewIds.search_product_order_radio_group)
+        // The checked option follows from orderType. The options have generated ids, so restored view
+        // state could check the wrong one.
+        radioGroup.isSaveFromParentEnabled = false
 
         return rootView
     }
@@ -68,15 +86,48 @@
         return NewOrderRadioButton(requireContext()).apply {
             data = item
             setButtonText(getString(item.resourceId))
-            // The chosen option goes to the sheet's listener (selectedOrderData), which every opener sets; then it closes.
+            // The chosen option goes to the sheet's listener (selectedOrderData), which the opener sets or
+            // onCreate finds again after re-creation; then it closes.
             setOnClickListener { selectedOrderData?.onResult(item); dismiss() }
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheet(it) }
         if (selectedOrderData == null) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putBoolean(STATE_INCLUDE_SELECTED, includeSelected)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putString(STATE_LISTENER_HOST, findListenerHost())
+    }
+
+    private fun restoreSheet(state: Bundle) {
+        mode = state.getInt(STATE_MODE, mode)
+        includeSelected = state.getBoolean(STATE_INCLUDE_SELECTED, includeSelected)
+        orderType = state.getString(STATE_ORDER_TYPE)
+        if (selectedOrderData == null) {
+            selectedOrderData = hostAsListener(state.getString(STATE_LISTENER_HOST))
+        }
+    }
+
+    /** Tells which host is the listener, or null if the listener is missing or another object. */
+    private fun findListenerHost(): String? {
+        val listener = selectedOrderData ?: return null
+        return listOf(HOST_PARENT_FRAGMENT, HOST_ACTIVITY).firstOrNull { hostAsListener(it) === listener }
+    }
+
+    private fun hostAsListener(host: String?): ResultCallback? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? ResultCallback
+            HOST_ACTIVITY -> activity as? ResultCallback
+            else -> null
         }
     }
 
